The home screen tests exercise the search, the category chips and the distance slider one at a time, so nothing would fail if switching on one filter made another stop working. Cover the filters in pairs and all three at once, with skills on the server that let each filter keep some results the others reject. Also check that emptying the search brings the nearby skills back. When a filter check fails, the message should say which skills were on screen and which were expected, instead of only reporting a timeout. Existing checks must stay.

The three filter tests each start from a fresh home and touch a single control. The search test only types, the chip test only clicks Riparazioni and Tutte, and the slider test only moves between 2 and 50. Each proves that its filter works alone, and none says anything about two filters being active together.

That gap matters because a list with several filters tends to break where they meet. If typing in the search recomputed the list from all the skills and forgot the selected chip, every present test would still pass. The same goes for a slider move that dropped the search text. The tests should state plainly that the filters intersect.

The present seed cannot express this well. Its four skills have four different categories, so a chip leaves at most one of them, and any search that then narrows further leaves nothing. An empty list is weak evidence of an intersection, because a broken screen also shows an empty list. I want each pair of filters to leave one specific skill that neither filter would leave by itself.

One more skill is enough if it is chosen with care. It is a second RIPARAZIONI entry, so the Riparazioni chip keeps two skills. Its description contains "principianti", which "Musica per principianti" also contains, so that search keeps two skills as well. It sits at latitude 43.11, which is 0.18° from 42.93 or about 20 km, so a 5 km range leaves it out while 50 km lets it in.

With that data the values work out neatly. At 50 km the search "principianti" gives Lezioni di chitarra and Riparazione tapparelle, and the chip alone gives Riparazione bici and Riparazione tapparelle. At 5 km the range alone gives Lezioni di chitarra and Riparazione bici. Search with chip then leaves only tapparelle, search with range leaves only chitarra, and chip with range leaves only bici. All three together leave nothing.

I keep the extra skill optional, off by default. Putting it in the common seed would change the lists that the single-filter tests expect, since the chip test wants Riparazione bici alone and 50 km in the slider test wants exactly three titles. A boolean parameter on the seeding helper, passed through by the sign-in helper, leaves every current call with the data it has now. Inserting the skill from each new test would mean repeating the seeding and sign-in steps four times, because the skill has to be on the server before launch.

Its distance also respects the sign-in helper, which treats Yoga al parco as the third-nearest title and waits for it. At about 20 km the new skill sorts after that one, so the wait and its comment stay true. A nearer position would push Yoga al parco down a place for no benefit.

The list of known titles has to grow too. The helper that reads the list keeps only lines found in that set, so a skill missing from it would be invisible to the tests, and a wrong result could look right. Adding Riparazione tapparelle there is harmless for the other tests, because the title only reaches the screen when the option is on.

The second weakness is how a failure reads. The tests wait for the shown titles to equal a list, and when that never happens the wait throws a timeout which does not say what the list held. With filters combined, the first question is always which skill slipped through or went missing. I put the wait in one helper that swallows the timeout and then asserts equality between the expected titles and the shown ones. If the chip were ignored after a search, the failure would show tapparelle expected against chitarra and tapparelle on screen.

That helper is no looser than the code it replaces. It has the same 5,000 ms limit and compares the same ordered list, and a mismatch still fails the test through the assertion. The only difference is that a list which becomes right just as the wait expires is accepted, which is the correct verdict anyway. Using it in the three existing filter tests means they report failures in the same way.

Typing in the search field and moving the slider also get short helpers, since the new tests do both repeatedly and the slider call is long. They use the same matchers and actions as now: the node with a set-text action, and the one with a progress action. The slider test still waits for the text "Distanza massima: 2 km" after moving to 2.

Each pair test begins by setting the range to 50 explicitly, so it does not depend on where the slider starts. The value 5 is not critical either, since anything above 2.2 and below 11.1 keeps the same two nearby skills. After reaching the intersection, each pair test lifts one filter and checks that the other still holds. For example, clearing the search with Riparazioni selected must show bici and tapparelle, not the whole list. That catches a screen that resets its chip when the text becomes empty.

The test with all three filters starts from an empty result, so it must not stop there. It raises the range to 50 and expects tapparelle, returns to 5 and expects nothing, switches to Tutte and expects chitarra, then goes back to Riparazioni and clears the search to find bici. Lifting each filter in turn gives a different skill, so none of the three can be silently inactive. This assumes the controls remain on screen while the list is empty, which is probably so, because otherwise a user could not recover from a search without results.

The existing search test ends on "pianoforte" and the message Nessuna competenza trovata, and never goes back. I extend it with an empty search that must bring back the three nearby skills in order, nearest first. I do not assert the empty-state message in the combined case, since the current tests only tie that text to a search without matches, and the empty list is the fact I need there.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home screen and main bars under Robolectric, signed in as a seeded user. The
- * tests check the list and its search, category and distance filters, the daily bonus, the
- * position taken from the device, the first-launch download and the route each bar item opens.
- * seedNeighbourhood puts the user, two neighbours and four skills on the server. signedInHome adds
+ * tests check the list and its search, category and distance filters, alone and combined, the
+ * daily bonus, the position taken from the device, the first-launch download and the route each bar
+ * item opens. seedNeighbourhood puts the user, two neighbours and four skills on the server, plus a
+ * second repair skill for the tests that combine filters. signedInHome adds
  * onboarding, launch and sign-in and waits for the list, so tests call it, or take the same steps
  * by hand, before touching the screen. AddressGeocoder replaces the platform geocoder for the
  * whole class and answers from a value that a test sets before launch. Screen text is read back as
@@ -78,8 +79,12 @@
      */
     private val today: String get() = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(Date())
 
-    /** Anna, two neighbours and four skills north of her: 444 m, 2.2 km, 11.1 km and 111 km away. */
-    private fun seedNeighbourhood(lat: Double = 42.93, lon: Double = 10.53): String {
+    /**
+     * Anna, two neighbours and four skills north of her: 444 m, 2.2 km, 11.1 km and 111 km away.
+     * secondRepair adds a fifth skill about 20 km away, which shares its category with one of the
+     * four and a word of its description with another.
+     */
+    private fun seedNeighbourhood(lat: Double = 42.93, lon: Double = 10.53, secondRepair: Boolean = false): String {
         // Starts at 10 credits. The tests then expect 12 on screen and a single transazioni row of
         // 2, so this seed leaves the daily bonus to be added.
         val anna = seedUser(email, password, "Anna", 10, lat, lon)
@@ -107,11 +112,15 @@
         skill("c2", "Lezioni di chitarra", "Musica per principianti", "RIPETIZIONI", "carla", "Carla", 42.934)
         skill("c3", "Yoga al parco", "Respirazione e stretching", "ALTRO", "bruno", "Bruno", 43.03, altro = "Benessere")
         skill("c4", "Potatura olivi", "Taglio e cura degli olivi", "GIARDINO", "carla", "Carla", 43.93)
+        // Shares RIPARAZIONI with c1 and "principianti" with c2, and lies 0.18° (about 20 km) away.
+        // So each filter can keep two skills, while any two filters together keep only one.
+        if (secondRepair) skill("c6", "Riparazione tapparelle", "Corso per principianti", "RIPARAZIONI", "carla", "Carla", 43.11)
         return anna
     }
 
-    private fun signedInHome(lat: Double = 42.93, lon: Double = 10.53): String {
-        val id = seedNeighbourhood(lat, lon)
+    /** Opens home on the seeded neighbourhood; secondRepair is passed on to seedNeighbourhood. */
+    private fun signedInHome(lat: Double = 42.93, lon: Double = 10.53, secondRepair: Boolean = false): String {
+        val id = seedNeighbourhood(lat, lon, secondRepair)
         completeOnboarding()
         launch()
         signIn(email, password)
@@ -120,10 +129,26 @@
         return id
     }
 
-    private val titles = listOf("Lezioni di chitarra", "Riparazione bici", "Yoga al parco", "Potatura olivi")
+    private val titles = listOf("Lezioni di chitarra", "Riparazione bici", "Yoga al parco", "Riparazione tapparelle", "Potatura olivi")
 
     /** The skill titles that the list shows, top to bottom. */
     private fun shownSkills() = screenText().lines().filter { it in titles }
+
+    /** Waits until the list shows exactly [expected], top to bottom; none given means an empty list. */
+    private fun waitForSkills(vararg expected: String) {
+        // The timeout is swallowed because the assertion says more: it prints the skills on screen
+        // next to the expected ones.
+        runCatching { compose.waitUntil(5_000) { shownSkills() == expected.toList() } }
+        assertEquals(expected.toList(), shownSkills())
+    }
+
+    /** Replaces the text of home's search field; an empty text lifts the filter. */
+    private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Moves the distance slider through its semantics action. */
+    private fun setMaxKm(value: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     /**
      * Formats through the app's own string resource, so the expected text matches the screen's
@@ -170,18 +195,20 @@
     fun searchFiltersByTitleDescriptionAndCategory() {
         signedInHome()
         waitForText("Cerca una competenza…")
-        val search = compose.onNode(hasSetTextAction())
         // Matches on the title.
-        search.performTextReplacement("bici")
-        compose.waitUntil(5_000) { shownSkills() == listOf("Riparazione bici") }
+        search("bici")
+        waitForSkills("Riparazione bici")
         // Matches on the description.
-        search.performTextReplacement("stretching")
-        compose.waitUntil(5_000) { shownSkills() == listOf("Yoga al parco") }
+        search("stretching")
+        waitForSkills("Yoga al parco")
         // Matches on the category, ignoring case, since the seeded value is RIPETIZIONI.
-        search.performTextReplacement("ripetizioni")
-        compose.waitUntil(5_000) { shownSkills() == listOf("Lezioni di chitarra") }
-        search.performTextReplacement("pianoforte")
+        search("ripetizioni")
+        waitForSkills("Lezioni di chitarra")
+        search("pianoforte")
         waitForText("Nessuna competenza trovata")
+        // Emptying the field brings the three nearby skills back.
+        search("")
+        waitForSkills("Lezioni di chitarra", "Riparazione bici", "Yoga al parco")
     }
 
     @Test
@@ -189,9 +216,9 @@
         signedInHome()
         // Only the RIPARAZIONI skill stays; Tutte then brings the three nearby ones back.
         chip("Riparazioni").performClick()
-        compose.waitUntil(5_000) { shownSkills() == listOf("Riparazione bici") }
+        waitForSkills("Riparazione bici")
         chip("Tutte").performClick()
-        compose.waitUntil(5_000) { shownSkills() == listOf("Lezioni di chitarra", "Riparazione bici", "Yoga al parco") }
+        waitForSkills("Lezioni di chitarra", "Riparazione bici", "Yoga al parco")
     }
 
     @Test
@@ -199,13 +226,73 @@
         signedInHome()
         // Sets the slider through its semantics action. At 2, only the 444 m skill is left,
         // because 2223 m is beyond the range.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+        setMaxKm(2f)
         waitForText("Distanza massima: 2 km")
-        compose.waitUntil(5_000) { shownSkills() == listOf("Lezioni di chitarra") }
+        waitForSkills("Lezioni di chitarra")
         // 50 brings the 2.2 km and 11.1 km skills back, while the one about 111 km away stays
         // hidden.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        compose.waitUntil(5_000) { shownSkills() == listOf("Lezioni di chitarra", "Riparazione bici", "Yoga al parco") }
+        setMaxKm(50f)
+        waitForSkills("Lezioni di chitarra", "Riparazione bici", "Yoga al parco")
+    }
+
+    @Test
+    fun searchAndCategoryNarrowTheListTogether() {
+        signedInHome(secondRepair = true)
+        // Set by hand, so the second repair skill is in range wherever the slider starts.
+        setMaxKm(50f)
+        search("principianti")
+        waitForSkills("Lezioni di chitarra", "Riparazione tapparelle")
+        chip("Riparazioni").performClick()
+        waitForSkills("Riparazione tapparelle")
+        // The chip still holds once the search is emptied.
+        search("")
+        waitForSkills("Riparazione bici", "Riparazione tapparelle")
+    }
+
+    @Test
+    fun searchAndDistanceNarrowTheListTogether() {
+        signedInHome(secondRepair = true)
+        setMaxKm(50f)
+        search("principianti")
+        waitForSkills("Lezioni di chitarra", "Riparazione tapparelle")
+        setMaxKm(5f)
+        waitForSkills("Lezioni di chitarra")
+        // The range still holds once the search is emptied: 11.1 km and 20 km are beyond it.
+        search("")
+        waitForSkills("Lezioni di chitarra", "Riparazione bici")
+    }
+
+    @Test
+    fun categoryAndDistanceNarrowTheListTogether() {
+        signedInHome(secondRepair = true)
+        setMaxKm(50f)
+        chip("Riparazioni").performClick()
+        waitForSkills("Riparazione bici", "Riparazione tapparelle")
+        setMaxKm(5f)
+        waitForSkills("Riparazione bici")
+        // The range still holds once every category is back.
+        chip("Tutte").performClick()
+        waitForSkills("Lezioni di chitarra", "Riparazione bici")
+    }
+
+    @Test
+    fun eachOfTheThreeFiltersCanBeLiftedAlone() {
+        signedInHome(secondRepair = true)
+        setMaxKm(5f)
+        search("principianti")
+        chip("Riparazioni").performClick()
+        // No skill passes all three. Lifting one filter at a time lets a different skill through.
+        waitForSkills()
+        setMaxKm(50f)
+        waitForSkills("Riparazione tapparelle")
+        setMaxKm(5f)
+        waitForSkills()
+        chip("Tutte").performClick()
+        waitForSkills("Lezioni di chitarra")
+        chip("Riparazioni").performClick()
+        waitForSkills()
+        search("")
+        waitForSkills("Riparazione bici")
     }
 
     @Test
